The language screen lists the same nine languages in five separate places. Each layout and check image is looked up by hand, a listener is set on each row one by one, an if-chain picks the check to show, and a switch maps each click to its code. Adding, removing or reordering a language means touching all five in step, and one slip leaves a row that shows the wrong check or saves the wrong code. Each language should be described once, with its row, its check and its stored code. Everything the screen does now stays exactly as it is.

Today onCreate fetches nine LinearLayout rows and nine ImageView checks into eighteen local variables. It sets the activity as the click listener on each row, then reads "lancode" and walks an if/else-if chain that compares the saved code against "en", "jp", "cn", "de", "fr", "il", "ru" and "th". It makes one check visible and falls through to the Korean check for anything else. onClick repeats the same pairing in a switch on view.getId(), where every row id is matched to a string literal passed to LanguageSetup. The home button is the last case and goes straight to LC.GoMain.

The weakness is that one fact, "this row means this code and this check", is written in up to five places. The layout ids appear in findViewById, in setOnClickListener through a local, and in the switch. The check ids appear in findViewById and in the if-chain. The codes appear in the if-chain and in the switch. Nothing ties these together, so the compiler will not notice if, say, the switch sends R.id.ilLayout to "il" but the chain later spells it differently. The comment in onClick already stresses that the codes must match exactly, because the check logic compares against what onClick stores. That is a promise the code keeps only by care.

I want one table with one entry per language. Each entry holds the layout id, the check id and the code stored under "lancode". onCreate and onClick should both read from that table. A small private static nested class with three final fields, LanguageRow, is enough, together with a private static final array LANGUAGES built from R.id constants. I considered three parallel int/String arrays, but that only moves the drift problem into a different shape, since indices must then line up across three arrays. A nested class keeps the triple together at the point where it is written. I also considered a Map from layout id to code, but the check lookup needs the reverse direction and a fallback row, and an ordered array expresses both without a second map.

The fallback matters. The current chain has no branch for "ko". Korean is the else case, so an empty string, "ko", or any unknown value shows the Korean check. I keep that by putting Korean first in the table and starting the search with LANGUAGES[0] as the chosen row. A match replaces it only when the saved code equals a row's code. For "ko" the Korean row now matches directly. For anything unmatched it simply stays the default, and the visible result is the same in both cases.

The stored codes must not change. Entries are written with exactly the literals the switch uses now: "ko", "en", "de", "fr", "il", "jp", "ru", "cn", "th". Values already saved on devices keep selecting the right check, and BeaconBleCheck, which reads "lancode" to pick its title, keeps getting the same strings. It would be tempting to normalise to "ja", "zh" or "he" while touching this, but that would break saved preferences and whatever reads them. So the table comment says plainly that the codes stay as written.

For the comparison I keep the direction the current code uses, userLangCode.equals(row.code), rather than flipping it. If the preference helper ever returned null, the present chain would throw on the first equals. Keeping the same call keeps that behaviour identical instead of quietly changing it as part of a restructuring. Where the read happens moves a little earlier, before the listeners are set, because the same loop now registers listeners and looks for the matching row. Reading a preference has no visible side effect, so the order does not matter to the user.

The loop calls findViewById(row.layoutId).setOnClickListener(this) and, at the end, findViewById(checkedRow.checkId).setVisibility(View.VISIBLE). Both methods exist on View, so the casts to LinearLayout and ImageView are no longer needed. The two imports for those classes go away with them, while Button stays because the home button keeps its explicit lookup and cast. The home button is not a language, so it stays outside the table, wired exactly as before.

onClick becomes a loop over LANGUAGES comparing row.layoutId with view.getId(). On a match it calls LanguageSetup(row.code) and returns. After the loop, a plain check for R.id.homeBtn calls LC.GoMain. Any other id falls through and does nothing, just as the switch had no default. The switch order listed German before Japanese, but that order never mattered, because each case matched a distinct id. The loop's order likewise only affects which row is tried first. Layout ids are distinct, so at most one row can match.

LanguageSetup itself does not change. It still stores the code, applies the locale through LC.setLocale and opens the main screen, in that order, so its existing comment about ordering stays accurate. The class-level comment about the shared preference also stays true. The header comment needs only a small addition saying the nine rows are now described once in a table that both onCreate and onClick read. The rest of that sentence, about wiring every row and the home button and marking the saved code with a check image, remains accurate.

Example one: the saved code is "jp". Today the chain reaches the second branch and makes check_jp visible. With the table, the loop passes Korean, English, German, French and the il row, finds the Japanese row whose code equals "jp", and checkedRow becomes that row.

Example two: the user taps the Chinese row. Today the switch hits case R.id.chineseLayout and calls LanguageSetup("cn"). With the table, the loop compares R.id.chineseLayout against each layoutId, matches the Chinese entry and calls LanguageSetup("cn"). The same string is saved, the same locale is applied and the same screen is opened. With a saved value of "" or "xx", both versions show check_kr.

There are a few edge cases. The Main.actList registration and LC.actLists assignment sit above the rewritten block and are not touched. Static initialisation of LANGUAGES from R.id values happens when the class loads, which is before onCreate, so the ids are available. Because the array is static and final and its elements are immutable objects, neither the array reference nor an entry's fields can be reassigned later by accident. The caller that opens this screen with a plain Intent, and the test that follows the English choice back to this activity, depend only on the activity class and its behaviour, and both stay the same.

A test should pin down the mapping itself. For each of the nine rows, clicking it should store exactly the code in the table: "jp", "cn" and "il" included, not ISO variants. Reopening the screen with each stored value should show exactly one check, the matching one. A stored "ko", an empty string and an unknown code should each show only check_kr. The home button should leave "lancode" unchanged. With those cases in place, adding a tenth language later means one new table entry plus its layout, and the test shows whether the entry is consistent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from nine rows. onCreate wires every row and the home button
- * to onClick and marks the currently saved code with a check image. A row click saves its code
- * under "lancode", applies it through LC.setLocale and returns to the main screen.
+ * Lets the user pick the app language from nine rows. Each row is described once in LANGUAGES
+ * (row, check image, stored code); onCreate wires every row and the home button to onClick and
+ * marks the currently saved code with a check image. A row click saves its code under "lancode",
+ * applies it through LC.setLocale and returns to the main screen.
  */
 package kr.ac.ralrator.lib;
 
@@ -9,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ClickerLanguage extends Activity implements View.OnClickListener{
 
@@ -20,6 +19,37 @@
      */
     SharedPreference share = new SharedPreference();
     LCCommon LC = new LCCommon(); // Common Class
+
+    /**
+     * One selectable language: the row that is clicked, the check image shown when it is the
+     * saved choice, and the code stored under "lancode".
+     */
+    private static final class LanguageRow {
+        final int layoutId;
+        final int checkId;
+        final String code;
+
+        LanguageRow(int layoutId, int checkId, String code){
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+            this.code = code;
+        }
+    }
+
+    // Korean stays first: it is the row checked when the saved code matches no other row.
+    // Codes are stored exactly as written here ("jp", "cn", "il", ...), the values already saved
+    // and read by BeaconBleCheck, so they must not be changed.
+    private static final LanguageRow[] LANGUAGES = {
+        new LanguageRow(R.id.koreanLayout, R.id.check_kr, "ko"),
+        new LanguageRow(R.id.englishLayout, R.id.check_en, "en"),
+        new LanguageRow(R.id.germanLayout, R.id.check_de, "de"),
+        new LanguageRow(R.id.franceLayout, R.id.check_fr, "fr"),
+        new LanguageRow(R.id.ilLayout, R.id.check_il, "il"),
+        new LanguageRow(R.id.japaneseLayout, R.id.check_jp, "jp"),
+        new LanguageRow(R.id.rusiaLayout, R.id.check_ru, "ru"),
+        new LanguageRow(R.id.chineseLayout, R.id.check_cn, "cn"),
+        new LanguageRow(R.id.thaiLayout, R.id.check_th, "th")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,64 +61,21 @@
         Main.actList.add(ClickerLanguage.this);
         LC.actLists = Main.actList;
 
-        //Language
-        LinearLayout koreanBtn = (LinearLayout)findViewById(R.id.koreanLayout);
-        LinearLayout englishBtn = (LinearLayout)findViewById(R.id.englishLayout);
-        LinearLayout japanBtn = (LinearLayout)findViewById(R.id.japaneseLayout);
-        LinearLayout chineseBtn = (LinearLayout)findViewById(R.id.chineseLayout);
-        LinearLayout germanBtn = (LinearLayout)findViewById(R.id.germanLayout);
-        LinearLayout franceBtn = (LinearLayout)findViewById(R.id.franceLayout);
-        LinearLayout israelBtn = (LinearLayout)findViewById(R.id.ilLayout);
-        LinearLayout russiaBtn = (LinearLayout)findViewById(R.id.rusiaLayout);
-        LinearLayout thaiBtn = (LinearLayout)findViewById(R.id.thaiLayout);
-
-
-        //Checking Language
-        ImageView koreanCheck = (ImageView)findViewById(R.id.check_kr);
-        ImageView englishCheck = (ImageView)findViewById(R.id.check_en);
-        ImageView japaneseCheck = (ImageView)findViewById(R.id.check_jp);
-        ImageView chineseCheck = (ImageView)findViewById(R.id.check_cn);
-        ImageView germanCheck = (ImageView)findViewById(R.id.check_de);
-        ImageView franceCheck = (ImageView)findViewById(R.id.check_fr);
-        ImageView israelCheck = (ImageView)findViewById(R.id.check_il);
-        ImageView russiaCheck = (ImageView)findViewById(R.id.check_ru);
-        ImageView thaiCheck = (ImageView)findViewById(R.id.check_th);
-
-        //Listener
-        koreanBtn.setOnClickListener(this);
-        englishBtn.setOnClickListener(this);
-        japanBtn.setOnClickListener(this);
-        chineseBtn.setOnClickListener(this);
-        germanBtn.setOnClickListener(this);
-        franceBtn.setOnClickListener(this);
-        israelBtn.setOnClickListener(this);
-        russiaBtn.setOnClickListener(this);
-        thaiBtn.setOnClickListener(this);
+        //Language rows : every row goes to onClick, the saved code picks the row to check
+        String userLangCode = share.getSharedPreference(ClickerLanguage.this, "lancode");
+        LanguageRow checkedRow = LANGUAGES[0];
+        for(LanguageRow row : LANGUAGES){
+            findViewById(row.layoutId).setOnClickListener(this);
+            if(userLangCode.equals(row.code)){
+                checkedRow = row;
+            }
+        }
 
         Button homeBtn = (Button)findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(this);
 
-        //Checking
-        String userLangCode = share.getSharedPreference(ClickerLanguage.this, "lancode");
-        if(userLangCode.equals("en")){
-            englishCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("jp")){
-            japaneseCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("cn")){
-            chineseCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("de")){
-            germanCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("fr")){
-            franceCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("il")){
-            israelCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("ru")){
-            russiaCheck.setVisibility(View.VISIBLE);
-        }else if(userLangCode.equals("th")){
-            thaiCheck.setVisibility(View.VISIBLE);
-        }else{
-            koreanCheck.setVisibility(View.VISIBLE);
-        }
+        //Checking : a code matching no row falls back to the first row (Korean)
+        findViewById(checkedRow.checkId).setVisibility(View.VISIBLE);
 
 
     }//End oF onCreate
@@ -106,20 +93,18 @@
 
     @Override
     public void onClick(View view){
-        // Each language row passes a fixed code, stored exactly as written here, e.g. "jp" and
-        // "cn", the same values the check logic in onCreate compares against. The home button
-        // returns to the main screen without changing the saved language.
-        switch (view.getId()){
-            case R.id.koreanLayout: LanguageSetup("ko"); break;
-            case R.id.englishLayout: LanguageSetup("en"); break;
-            case R.id.germanLayout: LanguageSetup("de"); break;
-            case R.id.franceLayout: LanguageSetup("fr"); break;
-            case R.id.ilLayout: LanguageSetup("il"); break;
-            case R.id.japaneseLayout: LanguageSetup("jp"); break;
-            case R.id.rusiaLayout: LanguageSetup("ru"); break;
-            case R.id.chineseLayout: LanguageSetup("cn"); break;
-            case R.id.thaiLayout: LanguageSetup("th"); break;
-            case R.id.homeBtn: LC.GoMain(ClickerLanguage.this); break;
+        // Each language row passes its fixed code from LANGUAGES, stored exactly as written there,
+        // e.g. "jp" and "cn", the same values the check logic in onCreate compares against. The
+        // home button returns to the main screen without changing the saved language.
+        int clickedId = view.getId();
+        for(LanguageRow row : LANGUAGES){
+            if(row.layoutId == clickedId){
+                LanguageSetup(row.code);
+                return;
+            }
+        }
+        if(clickedId == R.id.homeBtn){
+            LC.GoMain(ClickerLanguage.this);
         }
     }
 
